An event counts as repeating only when it carries an RRULE. Events whose extra dates come from RDATE are shown as one-off events, even though the calendar data says they recur. Beyond the yes/no answer, the event also offers no way to read what the recurrence actually is. Any screen that wants to show the rule or the extra dates has to dig through the raw properties itself. The event should treat an RDATE as making it repeat, just as an RRULE does. It should also let callers read the rule and the listed dates directly, cleaned of stray whitespace.

Today isRepeating returns property("RRULE") != null, and its comment says presence of an RRULE is the only thing that decides it. The iCalendar model allows a series to be defined by RDATE alone, or by RRULE plus RDATE. An event that lists its occurrences explicitly through RDATE therefore reports false. The repeating indicator in the event views is driven by this check, so such events probably look like single events there. The cause is simply that the check looks for one property name where the format allows two.

The second gap is that the only recurrence information the event exposes is that boolean. Both the rule text and the dates sit in extraProperties as raw IcsProperty objects, with value strings that may carry surrounding whitespace. getKey already trims the RECURRENCE-ID value for that reason. Anything that wants to display "every week" or the list of extra dates would have to repeat the name lookup and the trimming on its own.

I keep the existing exact-name matching. The private property helper compares names with equals, case included, and getKey and isRepeating both rely on it. Switching to case-insensitive matching here would quietly change getKey for events with odd-cased names. Keys are used to select and match events elsewhere, so that is not a change to fold into this feature. The new accessors follow the same rule so the whole class agrees on what counts as an RRULE or RDATE.

isRepeating becomes property("RRULE") != null || property("RDATE") != null, and its comment is rewritten to name both properties. getRecurrenceRule returns the first RRULE's value trimmed, or null when there is none. This mirrors how getKey treats RECURRENCE-ID: first match wins and the value is trimmed. Returning null rather than an empty string matches the key's convention for a missing RECURRENCE-ID.

RDATE differs from RRULE in two ways. It may appear more than once, and a single property may list several values separated by commas. The existing helper returns only the first match, so I add a private companion, properties, that collects every property with the given name in their original order. getRecurrenceDates walks those and splits each value on commas. It trims every piece and skips empty ones, returning a fresh list that is empty when no RDATE exists. Parsing the values into EventTime is deliberately left out. RDATE values can be dates, date-times or periods, and can carry a TZID. Turning them into times belongs with the code that already converts DTSTART and DTEND, which I expect lives in the ICS reading side. The strings are returned as stored, apart from trimming.

Two examples show the difference. Take an event whose extraProperties hold only RDATE with value "20240105T090000Z,20240112T090000Z". Today isRepeating gives false. With the change it gives true, getRecurrenceDates gives the two strings in that order, and getRecurrenceRule gives null. Take another event with RRULE value " FREQ=WEEKLY " and no RDATE. isRepeating stays true, getRecurrenceRule gives "FREQ=WEEKLY", and getRecurrenceDates gives an empty list. An RDATE value of "a,,b" yields "a" and "b", because split produces an empty middle piece that is then skipped.

The only behaviour a caller would notice is isRepeating turning true for RDATE-only events. That is the intended outcome, and the views should start marking them. getKey, equality, hashing, copy and toString do not touch the new code, and the properties stored in extraProperties are not modified. The header comment says the repeating check and the key share one name lookup, which stops being the whole story, so I reword it to cover the new accessors too. The new code needs ArrayList, so I import java.util.ArrayList.

A test should pin down several things. It should check that an RDATE-only event repeats and that a plain event with neither property does not. It should check that two RDATE properties plus a comma-separated value come back flattened in order, with whitespace and empty pieces removed. It should check that an RRULE with padding is returned trimmed. It should also check that a lowercase "rrule" name is still not recognised, which keeps the matching consistent with getKey.

@@ -2,13 +2,15 @@
  * Represents one calendar event with typed fields for what the app edits, plus raw ICS properties,
  * sub-components and per-property parameters that are carried along unchanged. Identity comes from
  * getKey, which pairs the uid with the RECURRENCE-ID value so that overrides of a series stay
- * distinct. The repeating check and the key both read extraProperties through one name lookup.
+ * distinct. The repeating check, the key and the recurrence accessors read extraProperties through
+ * the same exact-name matching.
  * Equality and hashing cover every field, so two events differing only in a kept raw property are
  * not equal.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,9 +74,33 @@
     }
 
     public boolean isRepeating() {
-        // Whether an event repeats is decided only by the presence of an RRULE in extraProperties,
-        // not by its content.
-        return property("RRULE") != null;
+        // An event repeats when extraProperties holds an RRULE or an RDATE. Only their presence
+        // counts, not their content.
+        return property("RRULE") != null || property("RDATE") != null;
+    }
+
+    /** Returns the value of the first RRULE, trimmed, or null if the event has none. */
+    public String getRecurrenceRule() {
+        IcsProperty rule = property("RRULE");
+        return rule != null ? rule.value.trim() : null;
+    }
+
+    /**
+     * Returns the values of every RDATE in the order they appear. A property may list several
+     * values separated by commas; each is trimmed and empty ones are skipped. The list is empty
+     * when there is no RDATE.
+     */
+    public List<String> getRecurrenceDates() {
+        List<String> dates = new ArrayList<>();
+        for (IcsProperty rdate : properties("RDATE")) {
+            for (String value : rdate.value.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    dates.add(trimmed);
+                }
+            }
+        }
+        return dates;
     }
 
     /**
@@ -88,6 +114,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns every property whose name matches exactly, case included, in their order. */
+    private List<IcsProperty> properties(String name) {
+        List<IcsProperty> found = new ArrayList<>();
+        for (IcsProperty property : extraProperties) {
+            if (property.name.equals(name)) {
+                found.add(property);
+            }
+        }
+        return found;
     }
 
     @Override
